The photo upload call accepts exactly three parts. A caller with one or two pictures has to pad the call with nulls. A caller with more than three has to split them across several requests to the same upload path and then stitch the returned results together itself. Feedback and certificate screens collect a variable number of images, so this limit is awkward and easy to get wrong. Callers should be able to send any number of already-built photo parts, in their own order, in one request to the existing upload endpoint. The current three-part call must keep working unchanged.

Today `uploadFiles` is a `@Multipart` POST to `3/upload` with the `e:0` header. It takes the token as a `@Header("token")` and then exactly three `@Part MultipartBody.Part` parameters, `photo1` to `photo3`. Its Javadoc lists those parameters with no description. Nothing in the comment tells a caller what happens when fewer than three pictures exist, or what to do when there are more.

Retrofit handles a raw `MultipartBody.Part` parameter by adding it to the body as it is, and a null value is skipped. So a caller with two pictures probably calls `uploadFiles(token, a, b, null)` today, and the body carries parts a and b. A caller with five pictures has no single call that fits. It must send `a, b, c` and then `d, e, null` as two separate requests, and the server probably returns a separate result for each. The limit comes from the method signature, not from anything the endpoint asks for.

Retrofit already supports a bare `@Part` on an `Iterable` of `MultipartBody.Part`. Each element is added in iteration order, and null elements are skipped just as a null single part is. So I can declare a second method on the same path, with the same `e:0` header and the same `token` header, that takes a `List<MultipartBody.Part>`. With five pictures, `[a, b, c, d, e]` gives one request whose body holds five parts in that order. For the same parts, the server sees exactly the parts that a padded three-part call would produce. Part names and file names come from the caller's `MultipartBody.Part` objects, not from this interface, so nothing about the wire format changes.

I could widen `uploadFiles` itself to take a list. That would break every existing caller that passes three parts, and the rule here is that current calls must compile and behave as before. Varargs would also work: Retrofit treats an array of `MultipartBody.Part` as a sequence of raw parts the way it treats an `Iterable`. A default method on the interface that wraps the three-part call would keep the three-part ceiling, which is the problem itself. A separate list-taking method with its own name avoids overload ambiguity with the three-argument version, because passing `null` for a list argument would otherwise be confusing. It also keeps the old method exactly as it is.

The new method needs `java.util.List` imported next to the existing `ArrayList` and `HashMap` imports. The return type stays `Observable<BaseEntity<String>>`, matching `uploadFiles`. Whatever the caller does with the returned string, for example feeding it into the `pictures` field of `saveDriverFeedback`, therefore works the same way. I also fill in the `uploadFiles` Javadoc so it states that null parts are skipped and that the list variant exists for other counts. Otherwise the comment would keep implying that three is the only shape on offer.

There are a few edge cases. A null list adds nothing to the body, and a list that contains nulls skips those entries. If every part ends up skipped, OkHttp's multipart builder refuses to build an empty body, and the request fails before it is sent. The same thing already happens today when all three arguments to `uploadFiles` are null, so the new method introduces no new failure. I say this in the comment so callers check for an empty selection first. Order is the list's iteration order, which matters if the server maps results to positions.

There is no upper bound in the interface. The server may well enforce its own limit on part count or body size, and that still has to be checked against the endpoint. I do not encode a number in the client because none appears anywhere in this file.

A test should use a mock web server to pin down three things. A list of two parts yields a body with exactly two parts in the given order, carrying the `token` header and targeting `3/upload`. A list mixing a null among real parts yields only the real parts. Existing `uploadFiles` calls with one null argument still produce the same two-part body as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -92,16 +93,38 @@
     /**
      * 上传图片
      *
+     * Sends up to three parts in one request. A null part is skipped, so fewer pictures can be
+     * passed by leaving the remaining parameters null. For any other number of pictures use
+     * {@link #uploadFileList(String, List)}, which posts to the same path.
+     *
      * @param accessToken
-     * @param photo1
-     * @param photo2
-     * @param photo3
+     * @param photo1 first part, skipped when null
+     * @param photo2 second part, skipped when null
+     * @param photo3 third part, skipped when null
      * @return
      */
     @Multipart
     @POST("3/upload")
     @Headers({"e:0"})
     Observable<BaseEntity<String>> uploadFiles(@Header("token") String accessToken, @Part MultipartBody.Part photo1, @Part MultipartBody.Part photo2, @Part MultipartBody.Part photo3);
+
+    /**
+     * 上传多张图片
+     *
+     * Same endpoint and headers as uploadFiles, but takes any number of already built parts and
+     * sends them in one request, in list order. Null entries and a null list add nothing to the
+     * body. If no part remains the request cannot be built, exactly as when all three arguments
+     * of uploadFiles are null, so callers should check for an empty selection first. Part names
+     * and file names come from the parts themselves.
+     *
+     * @param accessToken
+     * @param photos parts to upload, in order
+     * @return
+     */
+    @Multipart
+    @POST("3/upload")
+    @Headers({"e:0"})
+    Observable<BaseEntity<String>> uploadFileList(@Header("token") String accessToken, @Part List<MultipartBody.Part> photos);
 
     /**
      * 获取信息列表
